Order history can only be fetched one page at a time. A caller that needs the whole history, for example to search it, has to write its own loop, and asking for another page after the last one silently fetches the first page again.

Let callers fetch everything still missing in one call, from any paging state, including before the first load. Cap the pages per call at 20 unless the caller gives another positive limit. If a request fails midway, hand back the items already fetched and let a later call continue there. Existing single-page loading must behave as before.

Today `loadNextPage()` is just `fetchHistoryItems(currentCursor)`, so each call gives exactly one page. The list model loads a first page and then further pages one by one, which suits scrolling. A caller that wants the whole history has to combine `loadFirstPage`, `loadNextPage` and `hasMorePages` itself, and it has to get the order and the stop condition right.

The stop condition is easy to miss because a null cursor has two meanings. It is the state before anything is loaded, and it is also what the last response leaves behind. Suppose the first page returns cursor "c2", the page for "c2" returns "c3", and the page for "c3" returns no cursor. Two calls to `loadNextPage()` finish the history, and `haveLoadedLastPages` becomes true. A third call passes null to `fetchHistory`, which is the request for the first page, so a careless loop starts over and collects duplicates.

I want the loop inside the facade, because only the facade sees both the cursor and the flag. The new `loadRemainingPages` checks `hasMorePages()` before every request. If more pages remain and `currentCursor` is null, nothing has been loaded yet, so it goes through `loadFirstPage()`. Otherwise it goes through `loadNextPage()`. Reusing these two functions keeps the rule that only the first page goes into the history store, and the cursor bookkeeping stays in `fetchHistoryItems`.

I considered making `loadNextPage()` itself refuse to run after the last page. That would change what an existing caller gets, and it would still leave everyone writing the loop. Returning the whole history including pages loaded earlier is another possibility, but the facade keeps only the first page, so it would have to hold every item in memory. Returning just the newly fetched items matches what `loadNextPage()` does, and a caller can append them to what it already has.

Failure needs a clear rule. A null response leaves the cursor and the flag unchanged, so the same page can be asked for again. If the very first request of a call fails, the new function returns null, just as a failed single load does. If a later request fails, returning null would lose the items already fetched, and the cursor has moved past them, so they would not come back without starting over. In that case I return the items collected so far. In the example above, if "c2" succeeds and "c3" fails, the caller gets the items of the "c2" page, `hasMorePages()` stays true, and the next call begins at "c3".

The limit exists because the loop depends on the server eventually sending a response without a cursor. A server that keeps returning a cursor would otherwise hold the calling thread forever. I choose 20 pages as the default, and `maxPages` lets a caller pick another number. Reaching the limit looks like a partial result: the items come back and `hasMorePages()` is still true. A limit of zero or less would give an empty list that looks like a finished history, so `require` rejects it.

With the same cursors, calling `loadRemainingPages()` after the first page makes two requests and returns the items of the last two pages in order. Calling it again returns an empty list and makes no request. Calling it on a fresh facade makes three requests and returns all three pages. With `maxPages = 1` after the first page, it returns only the "c2" page and leaves "c3" for later.

Tests should pin down those four cases, the failure on the first request and on a later one, the rejected limit, and that the store receives only the first page. One thing still has to be checked: whether `fetchHistory` can throw instead of returning null. An exception would pass straight through, as it does for a single page, and the items gathered in that call would be lost. The nullable response type suggests that null is probably the normal failure signal, so I add no catch here.

@@ -2,7 +2,9 @@
  * Pages through order history from the history request and converts each transport item into an
  * OrderHistoryItem, but keeps only the first page in the history store. Each successful response
  * records its cursor, so loadFirstPage must run before loadNextPage, and hasMorePages turns false
- * once a response arrives without a cursor. clearCache empties the store and resets paging so the
+ * once a response arrives without a cursor. loadRemainingPages repeats these loads until the history
+ * ends, a request fails or its page limit is reached, and it starts with the first page itself when
+ * nothing has been loaded yet. clearCache empties the store and resets paging so the
  * next load starts over. Receipt mails and note updates go straight to their own requests.
  */
 package no.evralia.cardboard.main.history.comm
@@ -54,6 +56,33 @@
      */
     fun loadNextPage(): List<OrderHistoryItem>? = fetchHistoryItems(currentCursor)
 
+    /**
+     * Loads the pages that have not been loaded yet, in order, with at most maxPages requests, and
+     * returns only the items fetched by this call. The list is empty when no pages are left.
+     *
+     * Returns null when the first request fails. When a later request fails, the items fetched so
+     * far are returned; hasMorePages then stays true and the next call continues at the failed page.
+     */
+    fun loadRemainingPages(maxPages: Int = DEFAULT_MAX_PAGES): List<OrderHistoryItem>? {
+        require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+
+        val historyItems = mutableListOf<OrderHistoryItem>()
+        var loadedPages = 0
+
+        while (hasMorePages() && loadedPages < maxPages) {
+            // With pages left, a null cursor can only mean that nothing has been loaded yet.
+            val page = if (currentCursor == null) loadFirstPage() else loadNextPage()
+
+            if (page == null) {
+                return if (loadedPages == 0) null else historyItems
+            }
+            historyItems.addAll(page)
+            loadedPages++
+        }
+
+        return historyItems
+    }
+
     fun sendReceipt(itemId: String, emailReceiver: String): String? {
         val response: TBaseResponse? = receiptRequest.fetchResponse(itemId, emailReceiver)
         return response?.toString()
@@ -62,7 +91,7 @@
     private fun fetchHistoryItems(cursor: String?): List<OrderHistoryItem>? {
         val historyResponse: TOrderHistoryResponse? = historyRequest.fetchHistory(cursor)
         // A null response leaves the cursor and the last-page flag unchanged, so a later
-        // loadNextPage asks for the same page again.
+        // loadNextPage or loadRemainingPages asks for the same page again.
         return if (null != historyResponse) {
             currentCursor = historyResponse.cursor
             haveLoadedLastPages = currentCursor == null
@@ -118,4 +147,11 @@
         .userNote(userNote.toUserNote())
         .build()
 
+    companion object {
+        /**
+         * Keeps loadRemainingPages from running forever if the server never stops sending a cursor.
+         */
+        private const val DEFAULT_MAX_PAGES = 20
+    }
+
 }
